Only the question-graphics zoom is checked with an undefined orientation, and only at one screen, 800x1800. The answer-graphics, MathType and HTML-image zooms are never called with an undefined orientation. If one of them read it as landscape, or if the question zoom did so near a threshold, these tests would still pass. Devices can report an undefined orientation, so each zoom getter should treat it as portrait at every screen size the tests already use as a boundary. The check must also fail if a getter ignores orientation altogether.

Each zoom test fixes density at 320 and varies the orientation and the pixel size, one pixel either side of a boundary. Landscape and portrait are covered for all four getters: question graphics, answer graphics, MathType image and HTML image. ORIENTATION_UNDEFINED shows up once, at the end of questionGraphicsZoom, where 800x1800 gives 1f, the same as portrait at that size. That point is well clear of every threshold, so a getter that treated undefined as portrait only above some height, or that fell through to landscape at 1280 wide, would still pass.

For the other three getters an undefined orientation is never exercised. Their landscape and portrait rules are clearly different. The answer zoom is 0.5 at landscape 1279x1200 and falls with height in portrait. The HTML zoom depends only on width in landscape and only on height in portrait. So whichever branch undefined falls into has real consequences. The question test suggests the intended rule is "undefined reads as portrait", and I want to hold every getter to that rule at every boundary the file already knows.

I compare the undefined result with the portrait result at the same size, and I do not restate fixed numbers. The thresholds are pinned by the existing tests. Writing out expected values for dozens of screens would copy threshold knowledge into a second place, and most of those values are not pinned anywhere. Comparing the two orientations checks only how the orientation is read, and it stays correct if a threshold moves.

The probe sizes come straight from the boundaries already in the file. Widths are 800, 1279 and 1280. Heights are 800, 801, 1199, 1200, 1231, 1232 and 1800. I add 799 and 801 as the neighbours of 800 for width, plus 100 and 5000 as extremes, because the HTML test already uses those two to show that the other dimension is ignored. That gives seven widths and nine heights, 63 screens, which is cheap even with a Robolectric Context. I keep them in two class constants so that all sweeps probe the same grid.

One risk is that the sweep passes for the wrong reason. If a getter ignored orientation entirely, undefined would equal portrait everywhere and the test would say nothing. So each sweep also counts the screens where landscape differs from portrait, and it asserts that at least one does. The existing asserts show this for the question zoom: landscape 1280x1200 gives 0.8. For the HTML zoom, landscape 1279 wide gives 0.8 even at height 5000, while portrait at a height of 1232 already gives 0.5, so portrait at 1279x5000 is very probably 0.5. The guard therefore holds for the real code and fails only if orientation stops mattering.

The loops need float comparison. I reuse EPS both for the equality assert and for the difference count, taking Math.abs of the gap. The 0.05 step between 0.45 and 0.4 and the 0.1 steps elsewhere are far larger than EPS, so no real difference is counted as equal.

With 63 screens per getter, a bare failure message would not say where it failed. I pass a message built by a small static helper that renders the screen as width x height. The MathType sweep also puts the large flag in the message.

I thought about Robolectric's parameterized runner. It would force a new class, or a restructure of this one around constructor parameters. That is much heavier than four short loops, and it would move the sweeps away from the threshold tests they extend. Plain nested loops in the file's existing style, like the loops already in mathTypeLargeImageIsSmaller and topicRowTextSizeFollowsScreenSize, fit better.

I add two helpers, answer and mathType, beside the existing question and html helpers. They keep the sweep lines short, and the fixed density of 320 stays in one place per getter. I leave the existing answerGraphicsZoom and mathTypeLargeImageIsSmaller calls as they are. Rewriting them to use the helpers would not add coverage.

The MathType getter has the extra large flag, and its gap between normal and large changes from screen to screen. So I sweep both values of the flag and compare undefined with portrait for each. That also shows the large variant does not take its own path for an undefined orientation.

Here is a concrete screen. Today, at 1280x1200, the only undefined check anywhere is the question call at 800x1800, so 1280x1200 is never asked. With the sweep, question(ORIENTATION_UNDEFINED, 1280, 1200) must equal question(ORIENTATION_PORTRAIT, 1280, 1200). If undefined were read as landscape it would return the pinned landscape 0.8, and the sweep would fail with the message 1280x1200 unless portrait also happens to give 0.8 there. Another case: for the HTML zoom at 100x1232, portrait is pinned at 0.5. Landscape at width 100 is probably 0.8, because widths below 1280 gave 0.8 at 1279. So an undefined orientation that slid into the landscape branch would be caught at that screen.

The HTML getter is the only one that takes a Context. I pass RuntimeEnvironment.getApplication() as the existing html helper does. The topic-row test changes qualifiers, but Robolectric probably resets the configuration between test methods. The HTML sweep also passes explicit sizes, so it should not depend on the qualifier state.

Two comments need to change. In questionGraphicsZoom, the comment on the undefined assert should point to the new question sweep, which extends that single point. The class header lists what the file checks. I add the orientation sweeps to that list so the header stays complete. No existing assertion is dropped or loosened.

After this, the tests pin two things. ORIENTATION_UNDEFINED gives exactly the portrait value for the question, answer, MathType (both flags) and HTML zooms at every probed boundary screen. And each of those getters really does tell landscape from portrait somewhere on that grid.

@@ -1,7 +1,8 @@
 /*
  * Pins the thresholds of the zoom getters by probing screen sizes one pixel on each side of a
- * boundary. It also checks that the topic-row text size follows the screen-size qualifier, and
- * checks a few fixed values. Robolectric supplies the Context that some getters need.
+ * boundary. It also checks that an undefined orientation is read as portrait by every zoom getter
+ * across a grid of such screens, that the topic-row text size follows the screen-size qualifier,
+ * and checks a few fixed values. Robolectric supplies the Context that some getters need.
  */
 package com.valvara.app.vo;
 
@@ -29,6 +30,17 @@
 	private static final float EPS = 0.0001f;
 
 	/**
+	 * Widths probed by the orientation sweeps. Each width boundary used below appears here with
+	 * its neighbour one pixel away, plus a very small and a very large value.
+	 */
+	private static final int[] PROBE_WIDTHS = { 100, 799, 800, 801, 1279, 1280, 5000 };
+
+	/**
+	 * Heights probed by the orientation sweeps, chosen the same way as the widths.
+	 */
+	private static final int[] PROBE_HEIGHTS = { 100, 800, 801, 1199, 1200, 1231, 1232, 1800, 5000 };
+
+	/**
 	 * JUnit creates a new test instance per method, so each test gets its own settings object.
 	 */
 	private final AppSettingsDefaultImpl settings = new AppSettingsImpl();
@@ -43,6 +55,18 @@
 
 	private float html(int orientation, int width, int height) {
 		return settings.getZoomFactorOfHtmlImage(orientation, width, height, 320, RuntimeEnvironment.getApplication());
+	}
+
+	private float answer(int orientation, int width, int height) {
+		return settings.getZoomFactorOfAnswerGraphics(orientation, width, height, 320);
+	}
+
+	private float mathType(int orientation, int width, int height, boolean large) {
+		return settings.getZoomFactorOfMathTypeImage(orientation, width, height, 320, large);
+	}
+
+	private static String screen(int width, int height) {
+		return width + "x" + height;
 	}
 
 	@Test
@@ -58,8 +82,26 @@
 		assertEquals(0.7f, question(ORIENTATION_PORTRAIT, 800, 1232), EPS);
 		assertEquals(0.7f, question(ORIENTATION_PORTRAIT, 800, 801), EPS);
 		assertEquals(0.5f, question(ORIENTATION_PORTRAIT, 800, 800), EPS);
-		// An undefined orientation gives the same 1 as portrait for the same 800x1800 screen.
+		// An undefined orientation gives the same 1 as portrait for the same 800x1800 screen;
+		// undefinedOrientationMatchesPortraitForQuestionGraphics extends this to every probed screen.
 		assertEquals(1f, question(ORIENTATION_UNDEFINED, 800, 1800), EPS);
+	}
+
+	@Test
+	public void undefinedOrientationMatchesPortraitForQuestionGraphics() {
+		int landscapeDiffers = 0;
+		for (int width : PROBE_WIDTHS) {
+			for (int height : PROBE_HEIGHTS) {
+				float portrait = question(ORIENTATION_PORTRAIT, width, height);
+				assertEquals(screen(width, height), portrait, question(ORIENTATION_UNDEFINED, width, height), EPS);
+				if (Math.abs(portrait - question(ORIENTATION_LANDSCAPE, width, height)) > EPS) {
+					landscapeDiffers++;
+				}
+			}
+		}
+		// If landscape matched portrait everywhere the getter would ignore orientation, and the
+		// sweep above would prove nothing about how an undefined orientation is read.
+		assertTrue("landscape never differs from portrait", landscapeDiffers > 0);
 	}
 
 	@Test
@@ -77,6 +119,21 @@
 	}
 
 	@Test
+	public void undefinedOrientationMatchesPortraitForAnswerGraphics() {
+		int landscapeDiffers = 0;
+		for (int width : PROBE_WIDTHS) {
+			for (int height : PROBE_HEIGHTS) {
+				float portrait = answer(ORIENTATION_PORTRAIT, width, height);
+				assertEquals(screen(width, height), portrait, answer(ORIENTATION_UNDEFINED, width, height), EPS);
+				if (Math.abs(portrait - answer(ORIENTATION_LANDSCAPE, width, height)) > EPS) {
+					landscapeDiffers++;
+				}
+			}
+		}
+		assertTrue("landscape never differs from portrait", landscapeDiffers > 0);
+	}
+
+	@Test
 	public void mathTypeLargeImageIsSmaller() {
 		// These screens sit on either side of the width and height boundaries probed above, so the
 		// 0.1 gap is checked in several size bands.
@@ -95,6 +152,25 @@
 	}
 
 	@Test
+	public void undefinedOrientationMatchesPortraitForMathTypeImage() {
+		// Both sizes of image are swept, so the large variant cannot read the orientation its own way.
+		for (boolean large : new boolean[] { false, true }) {
+			int landscapeDiffers = 0;
+			for (int width : PROBE_WIDTHS) {
+				for (int height : PROBE_HEIGHTS) {
+					float portrait = mathType(ORIENTATION_PORTRAIT, width, height, large);
+					assertEquals(screen(width, height) + " large=" + large, portrait,
+							mathType(ORIENTATION_UNDEFINED, width, height, large), EPS);
+					if (Math.abs(portrait - mathType(ORIENTATION_LANDSCAPE, width, height, large)) > EPS) {
+						landscapeDiffers++;
+					}
+				}
+			}
+			assertTrue("landscape never differs from portrait, large=" + large, landscapeDiffers > 0);
+		}
+	}
+
+	@Test
 	public void htmlImageZoomThresholdsAreInclusive() {
 		// Landscape width 1280 gives 0.5 even with height 100, and 1279 gives 0.8 even with height
 		// 5000; only width decides here.
@@ -104,6 +180,21 @@
 		// even at width 5000.
 		assertEquals(0.5f, html(ORIENTATION_PORTRAIT, 100, 1232), EPS);
 		assertEquals(0.8f, html(ORIENTATION_PORTRAIT, 5000, 1231), EPS);
+	}
+
+	@Test
+	public void undefinedOrientationMatchesPortraitForHtmlImage() {
+		int landscapeDiffers = 0;
+		for (int width : PROBE_WIDTHS) {
+			for (int height : PROBE_HEIGHTS) {
+				float portrait = html(ORIENTATION_PORTRAIT, width, height);
+				assertEquals(screen(width, height), portrait, html(ORIENTATION_UNDEFINED, width, height), EPS);
+				if (Math.abs(portrait - html(ORIENTATION_LANDSCAPE, width, height)) > EPS) {
+					landscapeDiffers++;
+				}
+			}
+		}
+		assertTrue("landscape never differs from portrait", landscapeDiffers > 0);
 	}
 
 	@Test
